LogisticsCompanyInfo can only be read and written as a complete document. JSON that carries just `often_contact` or just `evaluate` is rejected for its missing keys, even when the caller already holds the other parts, and writing always sends all three keys although only one may have changed.

Please support partial documents in both directions. A caller should be able to read JSON on top of an info object it already has, keeping that object's parts for absent keys, and to write only the parts that differ from such an object. Ordinary reading and writing must stay exactly as they are.

The adapter treats a LogisticsCompanyInfo as all or nothing. `fromJson` starts its three local variables, `logisticsCompany`, `collectionInfo` and `logisticsEvaluation`, at null. After `endObject` it passes each of them to the constructor, or throws `Util.missingProperty` for the first one that is still null. In the other direction, `toJson` writes `logistics`, `often_contact` and `evaluate` unconditionally. That is right for a complete record, but the three parts are separate values that probably change at different moments: marking a company as an often-used contact has little to do with its evaluation.

Take the input {"often_contact":{...}} while the caller holds a full object. Under the present lines `collectionInfo` is filled, `logisticsCompany` is still null at the return, and the call ends in `missingProperty` for `logistics`. The caller's existing object cannot help, because `fromJson` has no way to receive it. With the new reading method and that object as `base`, `logisticsCompany` and `logisticsEvaluation` start from the base's values, the key in the JSON replaces `collectionInfo`, and the result is a complete new object.

The smallest way to get there is to change where the local variables start. I move the body of `fromJson` into a private `readParts(reader, base)`, in which each variable is initialised from `base?.` and the matching property. `fromJson` passes null, so its variables begin at null as they do today and an absent key still reaches the same `missingProperty` throw. A public `fromPartialJson` takes a non-null `base`. The loop and the constructor call serve both methods without a second copy, which matters because the order of `options` has to agree with the indices handled in that loop.

I considered relaxing `fromJson` itself, so that absent keys would give some default part. That would hide broken complete responses from callers who rely on the failure, and nothing here suggests what a sensible default LogisticsCompany would be. An explicit base keeps the decision with the caller, who is the only one that knows a document is meant to be partial.

An explicit null needs a clear rule. The comment on `fromJson` says that null for any key fails with `unexpectedNull`, and I keep that for partial reads as well. Absent means "keep what the base has", whereas null would mean "remove this part", and the constructor call requires all three parts to be present. The merge also works per key and does not go deeper: if `evaluate` is present, its whole value replaces the base's evaluation. The adapter for that part reads the value on its own, so a field-by-field merge would not belong here. The new comment states both rules.

For writing, I do the same with a private `writeParts(writer, value, base)`. Each key is written when `base` is null or when the part is not equal to the base's part. `toJson` keeps its null check and its exception, then passes null as the base, so it still writes all three keys in the present order. The public `toPartialJson` passes a real base. If only the evaluation differs, `toJson` produces an object with three keys, while `toPartialJson` produces {"evaluate":{...}}. If nothing differs, it produces {}, which `fromPartialJson` turns back into an object with the base's parts.

The comparison uses `!=`, so it depends on how the three part classes define equality. They are probably data classes, but that still has to be checked. If one of them only has identity equality, an equal but separately created part is written although it did not need to be. That is wasteful but still correct, since the receiver gets the true value. Comparing serialized output instead would cost more and gain little. Whether a given server endpoint accepts a body with fewer keys is also a matter for the caller to confirm, which is one more reason to leave `toJson` alone.

Two comments would become false and have to follow. The header says that every key must appear and that `toJson` writes three keys, without any mention of a base, so it should describe the partial methods too. The comment on `options` points at the `when` branches in `fromJson`, which will sit in `readParts`. I also put a short remark above the constructor call, because a null there now means both that the key was absent and that no base was given.

Tests should pin down that `fromJson` still throws for a document with only `often_contact`, and that the same document with a base gives the new `collectionInfo` next to the base's other two parts. They should also cover an explicit null with a base, an empty object with a base, and a document with all three keys, where nothing of the base survives. For writing, the useful cases are one changed part, no changed part, and a round trip: `toPartialJson` of a value against a base, read back with `fromPartialJson` on that base, should give parts equal to those of the value.

@@ -4,6 +4,9 @@
  * list and skips unknown keys. It builds the object only after the closing brace, so every key
  * must appear with a non-null value. toJson writes the three keys in a fixed order and refuses a
  * null value.
+ *
+ * fromPartialJson and toPartialJson work against a base object instead: absent keys are taken from
+ * the base when reading, and parts equal to those of the base are left out when writing.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -17,7 +20,7 @@
 
     /**
      * selectName returns an index into this list, so its order must match the when branches in
-     * fromJson.
+     * readParts.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("logistics", "often_contact", "evaluate")
 
@@ -39,10 +42,20 @@
      * missingProperty for often_contact. An explicit null for any key fails earlier, with
      * unexpectedNull.
      */
-    override fun fromJson(reader: JsonReader): LogisticsCompanyInfo {
-        var logisticsCompany: LogisticsCompany? = null
-        var collectionInfo: CollectionInfo? = null
-        var logisticsEvaluation: LogisticsEvaluation? = null
+    override fun fromJson(reader: JsonReader): LogisticsCompanyInfo = readParts(reader, null)
+
+    /**
+     * Reads an object that may lack any of the three keys and takes the absent parts from [base].
+     * A key that is present replaces the whole part; an explicit null still fails with
+     * unexpectedNull.
+     */
+    fun fromPartialJson(reader: JsonReader, base: LogisticsCompanyInfo): LogisticsCompanyInfo =
+        readParts(reader, base)
+
+    private fun readParts(reader: JsonReader, base: LogisticsCompanyInfo?): LogisticsCompanyInfo {
+        var logisticsCompany: LogisticsCompany? = base?.logisticsCompany
+        var collectionInfo: CollectionInfo? = base?.collectionInfo
+        var logisticsEvaluation: LogisticsEvaluation? = base?.logisticsEvaluation
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,6 +73,7 @@
             }
         }
         reader.endObject()
+        // A part that is still null here had no key in the JSON and no base to come from.
         return LogisticsCompanyInfo(
             logisticsCompany = logisticsCompany ?: throw Util.missingProperty("logisticsCompany", "logistics", reader),
             collectionInfo = collectionInfo ?: throw Util.missingProperty("collectionInfo", "often_contact", reader),
@@ -75,13 +89,32 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeParts(writer, value, null)
+    }
+
+    /**
+     * Writes only the parts of [value] that are not equal to those of [base], in the same order as
+     * toJson. The result is an empty object when nothing differs, and fromPartialJson reads it back
+     * on top of the same base.
+     */
+    fun toPartialJson(writer: JsonWriter, value: LogisticsCompanyInfo, base: LogisticsCompanyInfo) {
+        writeParts(writer, value, base)
+    }
+
+    private fun writeParts(writer: JsonWriter, value: LogisticsCompanyInfo, base: LogisticsCompanyInfo?) {
         writer.beginObject()
-        writer.name("logistics")
-        logisticsCompanyAdapter.toJson(writer, value.logisticsCompany)
-        writer.name("often_contact")
-        collectionInfoAdapter.toJson(writer, value.collectionInfo)
-        writer.name("evaluate")
-        logisticsEvaluationAdapter.toJson(writer, value.logisticsEvaluation)
+        if (base == null || value.logisticsCompany != base.logisticsCompany) {
+            writer.name("logistics")
+            logisticsCompanyAdapter.toJson(writer, value.logisticsCompany)
+        }
+        if (base == null || value.collectionInfo != base.collectionInfo) {
+            writer.name("often_contact")
+            collectionInfoAdapter.toJson(writer, value.collectionInfo)
+        }
+        if (base == null || value.logisticsEvaluation != base.logisticsEvaluation) {
+            writer.name("evaluate")
+            logisticsEvaluationAdapter.toJson(writer, value.logisticsEvaluation)
+        }
         writer.endObject()
     }
 }
